The challenge list cannot show a change in progress without redrawing whole rows. When someone wins a badge while the list is open, the only way to show it is to bind the row again, which requests both its front and background images again and makes the bar jump to the new value. A screen should be able to ask the adapter to refresh only the progress of the challenges it holds: the badge counter and the bar change, the bar moves smoothly, and title, colour and images stay untouched. Ordinary binding should look as it does today.

Binding a row is all or nothing at the moment. One method sets the background colour, the title, the badge counter and the progress bar, then calls SkiPlusImageUtils.loadSmallThenBig twice, once for the front image and once for the background. Of those, only the counter and the bar depend on how far the skier has got. The name, the colour and the two image paths describe the challenge itself and have no reason to change during a session.

The cost shows when a challenge moves forward while its row is on screen. Take a challenge with 2 badges won out of 5 and a percentage of 42.7, which becomes 3 badges and 61.3. Today the row has to be bound again: the counter goes from "2/5" to "3/5", the bar jumps from 42 to 61, and both images are requested again although their addresses are the same. How visible the reload is depends on the image helper's own caching, which I would have to check, but the adapter should not be asking for it in the first place.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. The adapter does not make use of it, so a payload sent today would fall through to the full bind. I add a private marker object, a public notifyProgressChanged that sends it for every position, and an override that recognises it. A payload also tells the default item animator that it can keep the same holder, which avoids the cross-fade that a plain change notification usually brings.

An alternative is to remember in each holder which addresses were last loaded and skip the request when they match. That would help every rebind, but it changes ordinary binding: an image that failed once would never be retried on that holder until another challenge passed through it. It also does nothing for the jump of the bar. An explicit progress refresh leaves the normal path alone and says exactly what the caller means.

For the split, I gather the counter and the bar in a bindProgress helper that both paths use, so the "3/5" format, the clearing of the text for a total of zero or less, and the cap at 100 exist only once. The full bind calls it with animation off, the progress refresh with animation on. The image requests then come before the counter and the bar rather than after them in a full bind. They touch different views, so the row ends up the same, and the colour is still set before the background image is requested.

The payload check has to be strict. An empty list means that RecyclerView wants a complete bind, for instance because the holder last belonged to another challenge, so that case must go to the superclass, whose default is the two-argument method. The notification methods are public, so some other code could send a payload of its own. I take the short path only when every payload is the marker, and anything else gets the full bind. Two refreshes arriving before the next layout simply put the marker in the list twice, which still counts as progress only.

The bar needs more care than the counter. An animation that is still running when its holder is bound to another challenge would keep writing the old challenge's values over the new one. So the holder keeps its animator, and showProgress cancels it before doing anything else, on both paths. Cancelling leaves the bar at the value it had reached, so a second refresh in the middle of an animation carries on from there instead of snapping back. When the bar already stands at the target, no animation starts and the value is just set.

I use ObjectAnimator on the "progress" property rather than the animated setProgress overload of ProgressBar, because that one needs API level 24 and I don't know that the module's minimum is that high. A duration of 400 ms is long enough to notice and short enough that I see no need for a recycling hook: an animation on a row that has scrolled away ends by itself, and a new bind stops it anyway. In the example the bar now travels from 42 to 61 while the counter reads "3/5" at once, and neither image is requested.

The cap behaves as before. A challenge that goes from 61.3 to 104 ends at 100 under the present code and under the new code; the only difference on a refresh is that the bar moves there from 61. Truncation stays too, so a step from 42.7 to 42.9 gives 42 both times, and no animation runs because nothing visible has changed.

The refresh reads the challenges the adapter already holds, so it suits objects updated in place. If a sync delivers new Challenge instances, the list contents still have to be replaced in the usual way, and the Javadoc should make that limit clear. DetailStationFragment builds the adapter with getContext() and R.layout.challenge_item, and that keeps working untouched. It gains nothing, though, until it calls the new method when progress changes, which is a separate step.

A test should bind a row, change the badge count and percentage on the same object, and call notifyProgressChanged. It should check that the counter reads "3/5", that the bar reaches 61 once the animation is over, and that the image helper is not called again. It should also pin that an unknown payload, alone or mixed with the marker, leads to a full bind. The last case worth having is a holder fully bound to another challenge in the middle of an animation: its bar must show the new challenge's value and stay there.

@@ -6,6 +6,7 @@
  */
 package fr.zenberel.skiplus.modules.stations.ui.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter;
 import fr.zenberel.modules.common.utils.ColorUtils;
@@ -27,6 +30,15 @@
  * Basic {@link RecyclerView} adapter with an hand-made list of {@link Challenge}.
  */
 public class ChallengeListAdapter extends ArrayListRecyclerAdapter<Challenge, ChallengeListAdapter.ViewHolder> {
+    /**
+     * Change payload that marks a row whose counter and progress bar alone have to be redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Time the bar takes to reach its new value after a progress refresh, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 400;
+
     private final int resource;
     /**
      * Image paths are appended to this prefix directly, with no separator added between them.
@@ -58,6 +70,38 @@
         holder.backgroundImage.setBackgroundColor(ColorUtils.parseColor(challenge.getBackgroundColor(), 0xFFDDDDDD));
         holder.titleTextView.setText(challenge.getName());
 
+        SkiPlusImageUtils.loadSmallThenBig(baseUrlImage + challenge.getImage(), holder.frontImage, true, false);
+        // The colour set above is the view's background, so it stays behind the image loaded into
+        // the same view.
+        SkiPlusImageUtils.loadSmallThenBig(baseUrlImage + challenge.getBackground(), holder.backgroundImage, false, true);
+
+        bindProgress(holder, challenge, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, getItem(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the badge counter and the progress bar of the rows, without reloading their images.
+     * Call it after the listed challenges have been updated in place; new {@link Challenge}
+     * instances have to be put in the list first.
+     */
+    public void notifyProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(ViewHolder holder, Challenge challenge, boolean animate) {
         // For example, 3 badges won out of 5 shows "3/5". A total of zero or less clears the text,
         // so a recycled row does not keep the previous challenge's counter.
         if (challenge.getNbBadge() > 0) {
@@ -69,15 +113,10 @@
         // Values below 100 are cast to int, which truncates (42.7 gives 42). Values of 100 or more
         // are pinned to 100.
         if (challenge.getPercentage() < 100) {
-            holder.progressBar.setProgress((int) challenge.getPercentage());
+            holder.showProgress((int) challenge.getPercentage(), animate);
         } else {
-            holder.progressBar.setProgress(100);
+            holder.showProgress(100, animate);
         }
-
-        SkiPlusImageUtils.loadSmallThenBig(baseUrlImage + challenge.getImage(), holder.frontImage, true, false);
-        // The colour set above is the view's background, so it stays behind the image loaded into
-        // the same view.
-        SkiPlusImageUtils.loadSmallThenBig(baseUrlImage + challenge.getBackground(), holder.backgroundImage, false, true);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +125,7 @@
         public final TextView titleTextView;
         public final TextView counterTextView;
         public final ProgressBar progressBar;
+        private ObjectAnimator progressAnimator;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +137,22 @@
             view.setOnClickListener(this);
         }
 
+        void showProgress(int progress, boolean animate) {
+            // A running animation would overwrite the new value, possibly with that of the
+            // challenge this holder showed before.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (animate && progressBar.getProgress() != progress) {
+                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+                progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+                progressAnimator.start();
+            } else {
+                progressBar.setProgress(progress);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the holder's current adapter position to the adapter's click listeners as it
